The sign-up order lists only ever show the first page the server returns. Reaching the bottom of the list does nothing, so a member with more orders than fit on one page cannot see, or pay for, anything past it. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. This should stop once the server has nothing left. Calling refreshData from the hosting screen must still reload from the first page and replace whatever was shown before.

Right now refreshData passes a literal 1 as the page to RestClient.getInstance().getOrderList. It then hands whatever comes back straight to adapter.setItems. Nothing in the fragment remembers which page it is on, and nothing reacts to the list being scrolled. The only way the list changes is a full reload of page 1. The paging parameter of getOrderList is simply never used beyond its first value, and that is the whole gap.

Take an example. Suppose the unpaid list (status 1) has more orders than the server puts on one page. Today the member sees page 1 and nothing else, and the remaining unpaid orders have no pay button anywhere on this screen. With the new code, the fragment appends page 2's orders to the same list as soon as the last row of page 1 becomes visible. If page 3 comes back empty, it marks the list as finished and makes no further requests. For a member with only a handful of orders, page 1 holds them all, page 2 comes back empty, and the visible result is the same as today.

I want to trigger loading from an AbsListView.OnScrollListener on the existing listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that calls a private loadMore. I considered a footer "more" button, but that needs a layout change and new strings. The scroll check needs neither, and onScroll also fires after layout. So if page 1 does not fill the screen, the next page is fetched without any gesture, which is what a member would expect. The totalItemCount greater than 0 guard stops an empty list from asking for page 2 while the empty view is showing.

The server gives no page size or total that I can rely on here. So the only end signal I use is a successful page that comes back empty or null, which clears hasMore. That costs one extra request at the end of every list. In exchange, it does not depend on a page size that the server could change.

refreshData keeps its name and its public meaning, because the hosting screen calls nopayFragment.refreshData() after a payment. It now calls loadPage(1). loadMore calls loadPage(page + 1), and only when no request is outstanding and hasMore is still true. The fragment keeps its own orders list and always gives that list to adapter.setItems. I don't know whether ListBaseAdapter copies the list or keeps the reference, and setItems followed by notifyDataSetChanged is correct either way. I use only setItems and notifyDataSetChanged, which the file already uses, and no append method that may or may not exist on the adapter.

Two timing cases need care. First, a refresh can start while a later page is still loading, for example when payment succeeds while the member is scrolling. An old page-2 answer must not land after the fresh page 1. Every loadPage increments requestSerial and captures its own value, and result drops any answer whose serial is no longer the latest. Second, the callback carries an isCache flag, so it may well answer more than once for a single request. Plain appending would then show a page twice. To prevent that, each request records where its rows start in orders: 0 for page 1, and the current size for later pages. Each answer first truncates orders back to that point and then adds its rows. Repeated answers for the same page then replace each other instead of stacking. The page-1 case also falls out of this naturally as a full clear.

I clear loading inside result, not in the empty finish override. That way the flag is only touched for the current request, and a dropped stale answer cannot release a newer request's lock. The existing getActivity() null check stays, after the serial check and the loading reset. That way a fragment that left its activity still stops touching views. A failed page leaves page and hasMore as they were and shows the same toast as before, so the next scroll to the bottom retries that page. One behaviour does change: a successful answer with a null list used to be passed to setItems as null. It now leaves the list empty, which is what the empty view already shows in that case.

Other parts have to follow. AbsListView and ArrayList are new imports. The header comment and the class Javadoc both say that only the first page is loaded, so both need mending to describe the paging. The refreshData comment should say that it drops every page shown so far. getView is unaffected, because the adapter still sees a flat list of OrderListInfo and rows are bound exactly as before.

A test should pin down several things. Scrolling to the last row requests page 2 with the same status. The rows of page 2 appear after those of page 1. An empty page stops further requests. A second answer for the same page does not duplicate rows. A refreshData issued while page 2 is outstanding leaves only the new page 1 on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's event sign-up orders for one status and lets unpaid ones be paid. initView
- * reads the status argument and attaches the adapter and empty view; loadContent then calls
- * refreshData, which always requests page 1 from RestClient and hands the result to the adapter. A
+ * reads the status argument and attaches the adapter, empty view and a scroll listener; loadContent
+ * then calls refreshData, which requests page 1 from RestClient and replaces the adapter's rows.
+ * Scrolling to the last row requests the following page and appends it, until a page comes back
+ * empty. A
  * pay button passes its order to the hosting activity's pay menu, so the fragment must sit in a
  * PayBaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +29,14 @@
 import com.evronia.sport.rest.client.HttpCallback;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's event sign-up orders in one state, the argument "event_signup_status": 1 unpaid
  * (each with a pay button that opens the screen's pay menu for its order number and fee), 2 paid,
- * 3 invalid. The first page is loaded when shown and again by refreshData.
+ * 3 invalid. The first page is loaded when shown and again by refreshData; later pages are added
+ * as the list is scrolled to its end.
  */
 public class EventSignupFragment extends BaseFragment {
 
@@ -46,6 +51,21 @@
 	 */
 	private int status;
 
+	/** The last page merged into orders; 0 until the first answer arrives. */
+	private int page;
+
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = true;
+
+	/** True while the latest page request is outstanding. */
+	private boolean loading;
+
+	/** Counts requests so an answer overtaken by a later request is dropped. */
+	private int requestSerial;
+
+	/** Every page received since the last refresh, in page order. */
+	private final List<OrderListInfo> orders = new ArrayList<OrderListInfo>();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_event_signup;
@@ -59,6 +79,19 @@
 		listView.setAdapter(adapter);
 		// The empty view is shown whenever the adapter reports no items.
 		listView.setEmptyView(parent.findViewById(R.id.tv_empty));
+		// Showing the last row asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,19 +103,46 @@
 		refreshData();
 	}
 
-	/** Loads the first page of the orders again. */
+	/** Loads the first page of the orders again, dropping every page shown so far. */
 	public void refreshData() {
-		RestClient.getInstance().getOrderList(status, 1, new HttpCallback<List<OrderListInfo>>() {
+		loadPage(1);
+	}
+
+	/** Loads the page after the last one received, unless one is loading or none are left. */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		// Where this page's rows begin, so a repeated answer replaces them instead of adding more.
+		final int start = requestPage == 1 ? 0 : orders.size();
+		loading = true;
+		RestClient.getInstance().getOrderList(status, requestPage, new HttpCallback<List<OrderListInfo>>() {
 			@Override
 			public void result(boolean isSuc, boolean isCache, List<OrderListInfo> obj, Exception ex) {
+				// A request made after this one, such as a refresh, supersedes it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The answer can arrive after the fragment has left its activity; getActivity() is
 				// then null and the result is dropped before any view or context is touched.
 				if (getActivity() == null) {
 					return;
 				}
 				if (isSuc) {
-					// The adapter receives the page 1 result and the list is redrawn.
-					adapter.setItems(obj);
+					// Page 1 replaces every row; a later page is put after the pages before it.
+					orders.subList(start, orders.size()).clear();
+					if (obj != null) {
+						orders.addAll(obj);
+					}
+					page = requestPage;
+					hasMore = obj != null && !obj.isEmpty();
+					adapter.setItems(orders);
 					adapter.notifyDataSetChanged();
 				} else if (!StringUtils.isEmpty(ex.getMessage())) {
 					Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
